Tapping any of the seven tappable views on the list panel screen hides it, but that choice is lost as soon as the system recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, every view the user had dismissed is back and must be tapped away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state, and the others should stay visible and tappable. Opening the screen afresh should still show all of them as the layout defines.

The screen has seven views that each respond to a tap by going INVISIBLE. The wiring sits in onCreate: after setContentView, each view is looked up, held in a final local, and given its own anonymous listener that captures that local. The only record that a view has been dismissed is the visibility flag on the view object itself.

That flag lives exactly as long as the view does. When Android destroys the activity for a configuration change, or rebuilds it after reclaiming the process, onCreate runs again, setContentView inflates a new set of views, and each one starts with whatever visibility the layout gives it. The incoming savedInstanceState goes to super.onCreate, and the wiring that follows never consults it.

It is tempting to assume the framework covers this, because it saves some view state for views that have ids. Visibility is not part of what a plain View saves, though. Scroll positions and typed text can come back by themselves; a view hidden from code does not stay hidden. The activity has to carry that fact across itself.

A concrete case: the user taps the views for R.id.cbrios and R.id.skbpl and then rotates the device. With the present lines, both listeners have set INVISIBLE on the old views, the new layout is inflated, and cbrios and skbpl reappear with the other five. With the new lines, the outgoing activity stores a list holding those two ids, the incoming one finds them in its saved state, and both views are set INVISIBLE while the other five keep their layout visibility.

The second case is the first launch. There is no saved state then, so onRestoreInstanceState is not called at all and only the wiring runs. All seven views appear as the layout defines them, just as now. The same holds if the user leaves with Back and opens the screen again, since a finished activity does not hand its state to the next one.

Saving and restoring both need to go through all the views, and the present shape makes that awkward: the seven ids exist only as arguments to seven separate findViewById calls. Adding two more runs of seven would leave three places to keep in step, and forgetting one would give a view that hides but does not stay hidden. I therefore put the ids in one array, SELF_HIDING_VIEW_IDS, and let the wiring, the save and the restore all loop over it.

With the array in place, the seven listener blocks reduce to one helper, wireSelfHidingView, called once per id. The listeners are the same apart from the captured variable, and the View passed to onClick is the view that was tapped, so the helper can hide its argument and needs no captured local. The array keeps the order in which the views are wired today, and a tap still results in INVISIBLE, so the hidden view keeps its space.

For the record of what is hidden I considered a field that every listener appends to. That would be a second copy of something the views already know, and it would have to be refilled on restore or a second rotation would lose everything. Reading getVisibility when the state is saved avoids both issues. After a restore the views are INVISIBLE again, so the next save picks them up without further work, and any number of rotations in a row behaves alike.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes listed there and would do nothing when the process is reclaimed in the background. Shared preferences go too far the other way: they would keep views hidden on every later visit, with no means in this screen to bring them back. The instance state has the lifetime I want.

What goes into the Bundle is an integer list of view ids under one private key. A boolean array indexed by position would also work, but it ties the saved data to the order and length of the list, so it would need a length check and could hide the wrong view if the order were ever changed. With ids, the restore loop simply asks whether each known id is in the list, and an id it does not know has no effect.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a state to restore, so there is no branch for a null Bundle, and it runs after the layout is inflated and the listeners are attached. It also runs before the user can interact with the screen, so a dismissed view should not be seen coming back and vanishing. One guard is needed: a state saved without this key yields a null list, and in that case the views are left as the layout has them.

Some edge cases need no extra handling. If nothing has been tapped, the stored list is empty and the restore changes nothing. If all seven are hidden, all seven ids are stored and the screen returns with none of them showing, which is what the user left. Were the layout to declare one of them invisible from the start, it would be stored too and set to the state it already has. An id missing from the layout still fails with a NullPointerException at setOnClickListener during onCreate, so saving is never reached with a missing view.

Several comments stop being true and have to move along with the code. The opening comment says that all work happens inside onCreate and that no state is shared between the methods; it now has to mention the saved instance state. The remark by setContentView about ids looked up below should point at the array and the helper. The explanation of the final local goes with the local, while the point about INVISIBLE keeping its space belongs beside the listener.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other five are VISIBLE, assuming the layout shows them all at first, which still has to be checked. It should recreate a second time to show that the state is carried on, and then tap one of the remaining views to show that its listener still works after a restore. A fresh launch without saved state should show every view with its layout visibility. Whether rotation really recreates this activity depends on its manifest entry, so the test should ask for recreation directly and not rely on turning the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose seven tappable views each hide themselves when clicked. onCreate first
  * wires those views, then runs a synchronous chain of relay methods that ends by building a
- * ListView. It then fills a ConfigBundle with literal strings and shows a short toast. All work
- * happens on the UI thread inside onCreate, in that fixed order, and no state is shared between
- * the methods.
+ * ListView. It then fills a ConfigBundle with literal strings and shows a short toast. That work
+ * happens on the UI thread inside onCreate, in that fixed order. The ids of the views hidden so
+ * far are written to the saved instance state, and those views are hidden again when the activity
+ * is recreated from it. The methods share no mutable fields.
  */
 package cn.garvino.videoedit3;
 
@@ -15,71 +16,37 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked. Wiring, saving and restoring all go through this
+    // list, so a view added here is covered by all three.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.xyzjnjjmvvp,
+            R.id.cbrios,
+            R.id.bybjlzagip,
+            R.id.skbpl,
+            R.id.mkddqdrsjg,
+            R.id.algmgodgbhll,
+            R.id.byvcnhvhgafx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain every id looked up below. findViewById returns null for a
-        // missing id, and the setOnClickListener call that follows would then throw
+        // The layout must contain every id in SELF_HIDING_VIEW_IDS. findViewById returns null for
+        // a missing id, and the setOnClickListener call in wireSelfHidingView would then throw
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ekhrrwrbdjdwp);
 
-        // The view is final so the anonymous listener can capture it. A click sets it INVISIBLE,
-        // which hides it but keeps its space in the layout, and nothing in this class makes it
-        // visible again.
-        final View xyzjnjjmvvpView = findViewById(R.id.xyzjnjjmvvp);
-        xyzjnjjmvvpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xyzjnjjmvvpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same self-hiding listener is repeated for the other six views, and each listener
-        // affects only its own view.
-        final View cbriosView = findViewById(R.id.cbrios);
-        cbriosView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbriosView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View bybjlzagipView = findViewById(R.id.bybjlzagip);
-        bybjlzagipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bybjlzagipView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View skbplView = findViewById(R.id.skbpl);
-        skbplView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skbplView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mkddqdrsjgView = findViewById(R.id.mkddqdrsjg);
-        mkddqdrsjgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mkddqdrsjgView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View algmgodgbhllView = findViewById(R.id.algmgodgbhll);
-        algmgodgbhllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                algmgodgbhllView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View byvcnhvhgafxView = findViewById(R.id.byvcnhvhgafx);
-        byvcnhvhgafxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                byvcnhvhgafxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            wireSelfHidingView(viewId);
+        }
         // Runs the whole relay chain before returning, so finishListUpdate has already built its
         // ListView when the bundle below is created.
         beginListUpdate();
@@ -106,6 +73,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bgasrlmafrune), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Called only when the activity is recreated from a saved state, after onCreate has inflated
+    // the layout and wired the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state saved without the key gives null, and the views then stay as the layout has them.
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method forwards to the next with no arguments and no return value. A call here
      * therefore passes through nineteen numbered relays and reaches finishListUpdate twenty-one
@@ -197,4 +197,16 @@
         ListView handler = new ListView(this);
         handler.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view hide itself when clicked. INVISIBLE hides it but keeps its space in the
+    // layout, and nothing in this class makes it visible again.
+    private void wireSelfHidingView(int viewId) {
+        View selfHidingView = findViewById(viewId);
+        selfHidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
